getCommentsBatch handles bad id lists poorly. An empty array fails with a bare StringIndexOutOfBoundsException, and a null array fails with a NullPointerException. Neither says what went wrong. Ids of zero or below are still sent to the server, which wastes a request on ids that cannot name a comment. Unusable id lists should be rejected up front, before any network call, with a message that names the problem and, for a bad id, its position.

Today getCommentsBatch builds its cids value by appending each id plus a comma and then calling deleteCharAt(strb.length() - 1) to drop the last comma. The existing comment already admits that an empty array leaves the builder empty, so the call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. A null array never gets that far: the for-each loop dereferences it and throws a NullPointerException. In both cases the caller gets an exception about string indexes or null pointers, not about the argument they passed. Ids of zero or below are joined in as they are. For {5, 0} the request carries cids=5,0, and any complaint can only come back from the server as an ApiExcetion after a round trip.

I want an IllegalArgumentException thrown before the request. ApiExcetion is the wrong type here, because it wraps an ErrorInfo parsed from a server reply, and there is no reply. Quietly dropping non-positive ids, the way the list methods drop non-positive paging values, is also wrong. Those paging values are optional filters. A batch id is the thing being asked for, so dropping one would hand back fewer comments with no sign of why. I will also stop appending a trailing comma and then trimming it. Putting the separator before every id except the first removes the deleteCharAt step, which was the source of the index exception.

The checks run in this order. First, null or length zero gives "cids must contain at least one comment id". Then each id is checked while it is appended, and the first id at or below zero gives a message with its index and value. Because every check runs before request is called, no access_token is added and HttpManager.openUrl is never reached for a rejected argument. For valid input the joined string is exactly what it is today, so the server sees no difference. The javadoc for cids is empty today. It should state the requirement and add an @throws IllegalArgumentException line. The old inline comment about deleteCharAt(-1) becomes false and has to be rewritten.

Here are a few inputs under both versions. With {5, 7}, both give "5,7". With {}, the current code throws StringIndexOutOfBoundsException from deleteCharAt(-1), and the new code throws IllegalArgumentException("cids must contain at least one comment id"). With {5, 0}, the current code sends cids=5,0, and the new code throws IllegalArgumentException with the message "cids[1] is not a valid comment id: 0". With null, the current code throws a NullPointerException from the loop, and the new code throws the same "at least one" IllegalArgumentException.

Tests should pin each of these: null and empty arrays, a negative id and a zero id with the index named in the message, and an unchanged result string for valid ids such as a single id and two ids. Nothing in the program appears to call getCommentsBatch yet, so the stricter contract should not break any caller. The other methods are untouched.

@@ -485,23 +485,31 @@
 	/**
 	 * 批量获取评论的信息
 	 * @param token
-	 * @param cids
+	 * @param cids comment ids to look up; at least one, and each must be greater than 0
 	 * @return
 	 * @throws WeiboException
 	 * @throws ApiExcetion
+	 * @throws IllegalArgumentException if cids is null or empty, or holds an id of 0 or below
 	 */
 	public static Collection<CommentInfo> getCommentsBatch(Oauth2AccessToken token, long[] cids) throws WeiboException,
 			ApiExcetion {
 		WeiboParameters params = new WeiboParameters();
-		// Builds a comma-separated id list: cids {5, 7} give "5,7,", then deleteCharAt drops the
-		// trailing comma to leave "5,7". An empty array leaves the builder empty, and
-		// deleteCharAt(-1) then throws StringIndexOutOfBoundsException, so at least one id is
-		// required.
+		// Builds a comma-separated id list: cids {5, 7} give "5,7". The ids are checked before any
+		// request is made, so a bad argument fails with a message naming the problem: a null or
+		// empty array has nothing to look up, and an id of 0 or below cannot name a comment.
+		if (cids == null || cids.length == 0) {
+			throw new IllegalArgumentException("cids must contain at least one comment id");
+		}
 		StringBuilder strb = new StringBuilder();
-		for (long cid : cids) {
-			strb.append(String.valueOf(cid)).append(",");
-		}
-		strb.deleteCharAt(strb.length() - 1);
+		for (int i = 0; i < cids.length; i++) {
+			if (cids[i] <= 0) {
+				throw new IllegalArgumentException("cids[" + i + "] is not a valid comment id: " + cids[i]);
+			}
+			if (i > 0) {
+				strb.append(",");
+			}
+			strb.append(String.valueOf(cids[i]));
+		}
 		params.add("cids", strb.toString());
 		String result = request(token, "https://open.weibo.cn/2/comments/show_batch.json", params, "GET");
 		// This reply is read as an array. An error object is wrapped by toJSONArray into a
